Creating a function from a command that has no code fails with a bare NullPointerException when no existing function matches. The failure happens before business validation runs, so the caller never learns what is wrong with the command. Such a command should go through the normal validation and be rejected with FunctionBusinessValidationException, like any other invalid input. Commands that resolve to a code must behave as before.

validate first asks getPossibleExistingCode for a matching function, then picks the code whose rights are to be checked: the existing function's code if the Optional is present, otherwise command.code. The `!!` on that expression claims that one of the two is always there. That does not hold when nothing matches and command.code is null. The NullPointerException then leaves validate before CreateFunctionValidator is even constructed, although judging the command is that validator's job.

The code is only needed here to look up rights, so its absence should skip that lookup and nothing else. I let checkRightCode be a String?, call getCheckedRights only when it is non-null, and use null for the rights otherwise. The validator call stays as it is. Null is already a legitimate value for the rights, because getCheckedRights probably gives null itself when a code has no cached access categories. An empty list would be the wrong substitute, since it would suggest that categories were found and simply held no tags.

I considered throwing FunctionBusinessValidationException directly when the code is missing. That exception wraps a ValidationResult, so I would have to build one here and duplicate a rule that belongs to the validator. It would also hide any other problems the validator finds in the same command. Replacing the null with an empty string is no better, because it would send a lookup for a code that nobody supplied.

Take a command with code null and an exist port that returns an empty Optional. Today orElseGet yields null, `!!` throws, and neither the rights lookup nor the validator runs. With the change, checkRightCode is null, checkedRights is null, and the validator receives the command, null and the empty Optional. If it reports an error, FunctionBusinessValidationException is thrown. Now take code "calcTax" with no match: checkRightCode is "calcTax" both before and after, and getCheckedRights("calcTax") is called as it is today. If the Optional holds a code, that code still wins, even when command.code is null.

One thing still has to be checked: CreateFunctionValidator must return an error for a null command.code. It probably does, but until now this path could not reach it with a null code and no match, and the create port is reached once validation passes. A test should pin that down by running the use case with a null code and an empty Optional, then asserting that FunctionBusinessValidationException is thrown and that neither the access category port nor the create port is called. A second test should confirm that a command with a code still triggers the lookup for exactly that code. DefaultFunctionFacade passes its command straight to handle, so its callers will see the different exception type for this input. The class comment also needs to mention the case without a code, because it currently describes the tag lookup as unconditional.

@@ -2,9 +2,10 @@
  * Creates a function after an access check and a business validation, then writes it through the
  * create port and reports success. Validation asks the exist port for a matching function's code
  * and loads the cached write-access tags for that code, or for the command's code if none is
- * found. It checks the caller's right for each tag and passes the command, the rights and the
- * existing code to CreateFunctionValidator. An error result throws, so the create port is reached
- * only when validation passes.
+ * found. It checks the caller's right for each tag. When neither source gives a code, no tags are
+ * loaded and the rights are null. The command, the rights and the existing code then go to
+ * CreateFunctionValidator, which therefore also judges a command without a code. An error result
+ * throws, so the create port is reached only when validation passes.
  */
 package io.oblevik.studio.app.function.usecases
 
@@ -49,11 +50,16 @@
 
     private fun validate(command: CreateFunctionCommand) {
         val possibleExistingCode: Optional<String> = getPossibleExistingCode(command)
-        // Rights are checked against the existing function's code when one exists
-        val checkRightCode = possibleExistingCode.orElseGet { command.code }!!
-        // If no function exists and command.code is null, the !! above throws NullPointerException
-        // before any rights lookup.
-        val checkedRights = getCheckedRights(checkRightCode)
+        // Rights are checked against the existing function's code when one exists, and against the
+        // command's code otherwise. The result is null if no function exists and the command has
+        // no code.
+        val checkRightCode: String? = possibleExistingCode.orElseGet { command.code }
+        // Without a code there are no access categories to look up. The rights are then null, as
+        // they are for a code without cached categories, and the validator still runs, so that it
+        // can judge the missing code together with the rest of the command.
+        val checkedRights = if (checkRightCode != null) {
+            getCheckedRights(checkRightCode)
+        } else null
         val validationResult: ValidationResult = CreateFunctionValidator(command, checkedRights, possibleExistingCode).validate()
         if (validationResult.isError()) {
             throw FunctionBusinessValidationException(validationResult)
